The fence map test drives its drag oddly and checks less than it claims. Each synthetic touch event takes its own down time, so the move and the up do not declare themselves part of the gesture the down started, and the events are never recycled. The off-switch step is meant to prove that only the enabled flag is cleared, yet it checks only the latitude. The early refusal and the radius pick are also loosely checked. The test should send one well-formed gesture and pin down every promise its header makes.

The helper that fakes touches builds every MotionEvent with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is read fresh inside each call. Android expects every event of one gesture to carry the down time of its ACTION_DOWN. Here the down, the move and the up each stamp their own clock reading as down time. Nothing links the move and the up to the down, and the first statement in the helper's Javadoc says so outright while the second calls the three calls one gesture. A gesture detector or drag tracker inside the map is within its rights to treat a move whose down time differs from the tracked down as belonging to another gesture. If that happens, the camera movement the test relies on comes about by accident. The events are also obtained from the pool and never recycled.

The fix is to make the gesture's down time a parameter. The test reads the clock once, just before the ACTION_DOWN, and passes that value to all three calls. The event time stays at the current clock reading. Take a concrete case. Suppose the clock reads 1000 at the down and later values at the other two calls. Today the events would carry down times of 1000, then the later readings. With the change all three carry 1000. The clock in this runner is probably paused, so the readings may often coincide. The helper still should not depend on that, because correctness then turns on whether something ticks the clock between calls. Recycling goes in a finally block, so an exception from the view still returns the event to the pool. I considered keeping the old signature and caching the down time in a static field set on ACTION_DOWN. That hides state across tests, and an explicit argument is clearer at the call site.

The helper is private, so changing its signature touches only the three calls in the test. Its Javadoc has to be rewritten, because the sentence about both times being now becomes false.

The header says that turning the switch off afterwards must clear only the enabled flag. The closing assertion checks latitude alone, under a comment that speaks only of keeping the centre. If the app rewrote the fence on switch-off with a default radius, dropped the longitude or blanked the address, the test would still pass. I parse the stored fence once more after the flag has dropped. Then I assert that the enabled flag is 0, that latitude and longitude still match the dragged centre, and that radius and address equal the values the earlier save stored. The saved bean already holds those values as `saved`, so I compare against `saved.getRadius()` and `saved.getDes()`. This avoids restating 5000 or rebuilding the address string. The doTrue check repeats the wait condition, but it makes the final state explicit in one place next to the unchanged fields.

The early activity shows the refusal toast, and then the test destroys it. A refused save should leave the screen open so the user can still move the map. Today nothing would notice if the commit button finished the activity anyway after toasting. I add a check that the early activity is not finishing, placed before `early.destroy()`, since destroying it would make the question moot.

The radius check is one combined boolean, `tv_3` selected and `tv_1` not. When it fails, the message does not say which half broke, and it says nothing about the option between them. I split it into separate assertions: `tv_3` selected, `tv_1` not selected, `tv_2` not selected. The three ids are probably the option group shown on this screen. This pins down that picking 5 km leaves exactly one option active among them.

There is also an ordering weakness. The test reads the camera target as the fence centre only after tapping the radius. So "the drag set the centre" and "picking a radius did not move the camera" are blended into one value. I read the centre right after the ACTION_UP and assert there that it differs from `App.center`, since that is what the drag comment claims. After the radius tap I assert that the camera target still equals that centre. A radius change may well zoom the map, but zooming keeps the target. A radius pick that recentred the map, for example back on `App.center`, would silently change what gets saved. The rest of the test still uses the same `centre` value for the save comparisons, so those checks stay as strict as before.

The new assertions need `assertFalse`, so its static import joins the existing assert imports. `SystemClock` is already imported for the helper. No new production calls are introduced. `isFinishing`, `isSelected`, `getCameraPosition().target` and the fence getters are all already used in the file.

Now two examples of what the sharpened test catches. Suppose switching the fence off stored radius 0 and an empty address while keeping latitude and longitude. The old test passes, because only latitude is compared. The new test fails on `assertEquals(saved.getRadius(), off.getRadius())`, expecting 5000 and finding 0. Suppose instead that tapping "5公里" recentred the camera on `App.center`. The old test would report `assertNotEquals(App.center, centre)` failing, an assertion that looks like a check on the drag. The new test first confirms the drag moved the centre, then fails on the check that the camera target after the radius tap still equals the dragged centre. That points at the radius pick, which is the right place.

Nothing observable outside the test changes. The helper is private, the server and bean formats are only read, and every existing check keeps its strength or becomes stricter. The address comparison built with `String.format` and the save-time asserts are left as they are.

@@ -8,6 +8,7 @@
 package com.ixberen.hud.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +46,17 @@
     }
 
     /**
-     * Builds each event with down time and event time both set to now and no meta state. The three
-     * calls in the test form one down-move-up gesture.
+     * Builds one event of a gesture with no meta state. Every event carries the down time of the
+     * gesture's ACTION_DOWN, as Android expects, while its event time is now. The three calls in the
+     * test form one down-move-up gesture. The event is recycled once the view has handled it.
      */
-    private static void touch(MapView view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    private static void touch(MapView view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
@@ -73,20 +79,28 @@
                 Robolectric.buildActivity(FenceActivity.class, shadowOf(Host.app()).peekNextStartedActivity()).create();
         early.get().findViewById(R.id.btn_commit).performClick();
         assertEquals("中心点设置错误", Host.toast());
+        // A refused save keeps the screen open so the user can still pick a centre.
+        assertFalse(early.get().isFinishing());
         early.destroy();
         Activity fence = Host.next();
         assertEquals(App.center, ((MapView) fence.findViewById(R.id.map)).getMap().getCameraPosition().target);
 
         MapView map = fence.findViewById(R.id.map);
-        touch(map, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(map, MotionEvent.ACTION_MOVE, 200, 150);
+        // The three events form one gesture, so they all carry the down time of ACTION_DOWN.
+        long down = SystemClock.uptimeMillis();
+        touch(map, down, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(map, down, MotionEvent.ACTION_MOVE, 200, 150);
         // A drag of 100 by 50 pixels moves the camera away from App.center, and the new camera
         // target becomes the fence centre.
-        touch(map, MotionEvent.ACTION_UP, 200, 150);
-        assertTrue(Host.tap(fence, "5公里"));
-        assertTrue(fence.findViewById(R.id.tv_3).isSelected() && !fence.findViewById(R.id.tv_1).isSelected());
+        touch(map, down, MotionEvent.ACTION_UP, 200, 150);
         LatLng centre = map.getMap().getCameraPosition().target;
         assertNotEquals(App.center, centre);
+        assertTrue(Host.tap(fence, "5公里"));
+        assertTrue(fence.findViewById(R.id.tv_3).isSelected());
+        assertFalse(fence.findViewById(R.id.tv_1).isSelected());
+        assertFalse(fence.findViewById(R.id.tv_2).isSelected());
+        // Picking a radius must not move the centre chosen by the drag.
+        assertEquals(centre, map.getMap().getCameraPosition().target);
         assertTrue(Host.tap(fence, "保存围栏"));
         Garage.until(fence::isFinishing);
         CarInfo.PageData.ListData.FenceInfo saved = fence(phone);
@@ -105,7 +119,13 @@
         Garage.until(on::isChecked);
         on.setChecked(false);
         Garage.until(() -> fence(phone).getDoTrue() == 0);
-        // Turning the fence off keeps the saved centre.
-        assertEquals(centre.latitude, fence(phone).getLatitude(), 1e-9);
+        // Turning the fence off clears only the enabled flag: the saved centre, radius and address
+        // stay as they were.
+        CarInfo.PageData.ListData.FenceInfo off = fence(phone);
+        assertEquals(0, off.getDoTrue());
+        assertEquals(centre.latitude, off.getLatitude(), 1e-9);
+        assertEquals(centre.longitude, off.getLongitude(), 1e-9);
+        assertEquals(saved.getRadius(), off.getRadius());
+        assertEquals(saved.getDes(), off.getDes());
     }
 }
